The order list's paging can go wrong whenever two list requests overlap. Every reply is interpreted against one shared page counter rather than the page it actually asked for. As a result, two reloads of page 1 can leave every order listed twice, and a late load-more reply can replace the list or push rows out of order. Separately, once a page comes back empty, each further load-more sends the same request again and shows the same toast.

Only the newest request's reply should change the list. Load-more should stop asking once the end is reached, until the list is reloaded from the top. Replies that arrive after the view is gone should be ignored.

Today a single listener object, built once in onCreateView and stored in getOrderListOnNext, handles every Order/list reply. getMyOrderList puts the current value of pages into the request. The listener, however, never learns which page its reply belongs to. It reads pages again when the reply arrives: if pages is 1 it calls setList, otherwise addList, and a non-empty reply does pages++. So the meaning of a reply depends on whatever the counter says at arrival time, not at send time.

That breaks as soon as two list requests are in flight. Consider a cancel succeeding while an "order_statechange" broadcast also arrives. Both call autoRefresh, so both go through onRefresh, which sets pages to 1 and sends page 1. When the first reply arrives, pages is 1, so it does setList and pages becomes 2. When the second reply arrives, pages is 2, so addList appends the same first page again and pages becomes 3. The user now sees every order twice, and the next load-more asks for page 3, skipping page 2 entirely.

The same thing happens with a load-more racing a reload. Say 20 rows are shown and pages is 3, a load-more for page 3 is pending, and a reload of page 1 starts. The layout probably allows that when the reload comes from the broadcast or the retry button. If the page-3 reply lands first, pages is 1, so the list is replaced by the third page alone. The page-1 reply then gets appended after it.

A smaller problem sits in the empty case. An empty reply on a later page sends message 1 and leaves pages where it was. Nothing remembers that the end was reached, so every further pull-up repeats the same request and toasts "数据加载完毕" again.

The cause is clear: the state that decides how to interpret a reply has to travel with the request. I will build one listener per request through a small factory that takes the page asked for and a serial number. Those are final parameters captured by the anonymous SubscriberOnNextListener. A field requestSerial is incremented for every list request. When a reply arrives, its listener compares its own serial with requestSerial and returns immediately if they differ. A superseded request then has no effect at all: it does not touch the adapter, the counter or the handler. For a current reply, setList versus addList is decided by the captured page, and a non-empty reply sets pages to page + 1 instead of incrementing the shared value.

One alternative is to cancel the older subscription when a new request starts. ProgressSubscriber is handed straight to HttpMethods here, and I do not want to rely on how it unsubscribes. A serial check works no matter when or whether the old reply arrives. Another alternative is to refuse to start a refresh while anything is loading. That would drop the reload a broadcast or a successful cancel asks for, which is the wrong trade: the newest intent should win.

Around the factory I split the entry points. Pull-to-refresh, retry, the first load and, through onRefresh, every autoRefresh use a page-1 reload that sets pages to 1, sets hasMore to true and requests page 1. It also calls finishLoadmore. A load-more that this reload supersedes will never reach the handler, so without that call its indicator would keep spinning.

Load-more goes through a separate method with two checks. If hasMore is false, it only sends message 1, giving the same toast and indicator stop as today but with no request. If loadingPage is non-zero, another list request is still running. The method then just stops the load-more indicator, so it can neither ask for page 1 twice nor race a reload. The public getMyOrderList(boolean) keeps its signature and meaning: it requests whatever page pages points at and never changes pages itself.

hasMore is cleared by an empty current reply on any page. For page 1 that reply still sends message 3 (the no-orders screen), and for later pages it sends message 1. A non-empty reply sets hasMore back to true. loadingPage is set when a request is sent and cleared only by the current request's onNext or onError, or by onDestroyView. A stale reply must not clear it, because the newer request is still pending.

If ProgressSubscriber ever drops a reply without calling either callback, for example when its dialog is cancelled, loadingPage would stay set and block load-more. A reload still recovers, because the page-1 path does not look at loadingPage. That is a probable corner, and it resolves itself on the next pull-down.

onError also moves to the captured page. A failure on page 1 still shows the error layout with the server message, while failures on later pages toast and keep the list. Both still end with message 4.

onDestroyView increments requestSerial and clears loadingPage. Any reply that arrives after the views are torn down then belongs to an old serial and is dropped before it touches errorTvNotice or the list view. The fragment instance, held by MyOrderActivity's list, survives view recreation. So onCreateView also resets pages to 1 and hasMore to true before the first load.

Several comments become false and need mending: the class header's description of a single listener and a shared counter, the load-more comment, the long getOrderListOnNext example and the getMyOrderList doc. The handler itself does not change. Messages 0 to 4 keep their meaning, and stale replies simply send none. The cancel, confirm and delete paths still end in autoRefresh, which now lands in the page-1 reload.

Under the new scheme the duplicate example works out correctly. The first reload sends page 1 with serial 1, the second sends page 1 with serial 2. Serial 1's reply is dropped whether it comes first or last, serial 2's reply calls setList, and pages becomes 2. In the race example, the page-3 load-more carries serial 1 and the reload serial 2. The page-3 reply is discarded, the reload replaces the list, and the load-more indicator was already stopped when the reload began.

A test should pin down three cases. First, two overlapping page-1 loads answered in either order leave the adapter holding one copy of the page, with pages at 2. Second, an empty later page followed by another load-more sends no further Order/list request and still shows the end-of-data message. Third, a reply delivered after onDestroyView changes neither the adapter nor the error layout.

@@ -1,7 +1,10 @@
 /*
  * Shows one order category as a paged list inside MyOrderActivity, with pull-to-refresh and
- * load-more. Each list request posts "type" (the state argument) and "page" to Order/list. Its
- * result listener replaces or appends adapter data and advances the shared pages counter. Every
+ * load-more. Each list request posts "type" (the state argument) and "page" to Order/list and gets
+ * its own result listener that remembers the page it asked for and a request serial. Only the
+ * newest request may replace or append adapter data and advance the pages counter; results of a
+ * superseded request are dropped. Once a page comes back empty, load-more stops asking the server
+ * until the list is reloaded from page 1. Every current
  * outcome is funnelled through mHandler message codes 0–4, which switch between the list and the
  * error layout and stop the refresh and load-more indicators. Adapter callbacks send cancel,
  * confirm and delete requests, and success triggers autoRefresh. An "order_statechange" broadcast,
@@ -109,8 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (Util.isNetworkConnected(mContext)) {
-                    pages = 1;
-                    getMyOrderList(true);
+                    refreshOrderList(true);
                 } else {
                     showCustomToast(R.string.no_intent);
                     mHandler.obtainMessage(0).sendToTarget();
@@ -118,27 +120,27 @@
             }
         });
         pages = 1;
-        // Pull-to-refresh always restarts at page 1 without a dialog, so the next result replaces
-        // the adapter data.
+        hasMore = true;
+        // Pull-to-refresh always restarts at page 1 without a dialog. It supersedes any list
+        // request still in flight, so the next result to arrive replaces the adapter data.
         smartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (Util.isNetworkConnected(mContext)) {
-                    pages = 1;
-                    getMyOrderList(false);
+                    refreshOrderList(false);
                 } else {
                     mHandler.obtainMessage(0).sendToTarget();
                 }
             }
         });
 
-        // Load-more leaves pages untouched, so it requests whatever page the last non-empty result
-        // advanced the counter to.
+        // Load-more asks for the page the last non-empty result advanced the counter to. It sends
+        // nothing once the end was reached or while another list request is still running.
         smartRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (Util.isNetworkConnected(mContext)) {
-                    getMyOrderList(false);
+                    loadMoreOrders();
                 } else {
                     mHandler.obtainMessage(0).sendToTarget();
                 }
@@ -151,42 +153,171 @@
 
         orderListview.setAdapter(adapter);
         adapter.setOrderOperating(this);
-        // Page 1 replaces the adapter list, and later pages append. A non-empty result increments
-        // pages. Example: 10 orders at pages=1 trigger setList, pages becomes 2 and message 2
-        // shows the list. An empty load-more at pages=2 appends nothing and sends message 1. An
-        // empty result at pages=1 sends message 3, the no-orders screen.
-        getOrderListOnNext = new SubscriberOnNextListener<List<Order>>() {
+        // Shared by cancel and delete. On success it toasts the server message and calls
+        // autoRefresh, which runs onRefresh and so reloads from page 1.
+        cancleOrder = new SubscriberOnNextListener<MessageBean>() {
+            @Override
+            public void onNext(MessageBean bean) {
+                showCustomToast(bean.getMessage());
+                smartRefreshlayout.autoRefresh();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                showCustomToast(errorMsg);
+            }
+        };
+        receiptOrder = new SubscriberOnNextListener<MessageBean>() {
+            @Override
+            public void onNext(MessageBean bean) {
+                showCustomToast(bean.getMessage());
+                smartRefreshlayout.autoRefresh();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                showCustomToast(errorMsg);
+            }
+        };
+
+        orderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                toOrderDetail(position);
+            }
+        });
+        // The initial load shows the progress dialog. When offline it goes straight to message 0,
+        // which shows the offline screen because the adapter is still empty.
+        if (Util.isNetworkConnected(mContext)) {
+            refreshOrderList(true);
+        } else {
+            mHandler.obtainMessage(0).sendToTarget();
+        }
+        // Registered on the host activity each time the view is created, paired with the
+        // unregister in onDestroyView.
+        IntentFilter order_state = new IntentFilter("order_statechange");
+        mContext.registerReceiver(order_StateChange, order_state);
+
+    }
+
+    OrderListViewAdapterNew adapter;
+    /**
+     * The page the next load-more asks for. Only a non-empty result of the current request
+     * advances it, to one past the page that request asked for.
+     */
+    int pages = 1;
+    /**
+     * Serial of the newest list request. A result whose listener carries an older serial belongs
+     * to a superseded request and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the list request still in flight, or 0 when none is running.
+     */
+    int loadingPage = 0;
+    /**
+     * Cleared when a page comes back empty; load-more then sends nothing until page 1 is
+     * reloaded.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Requests the page the pages counter points at. The result replaces the adapter list when
+     * that page is 1 and appends to it otherwise. This method never changes pages itself.
+     */
+    public void getMyOrderList(boolean isShowDialog) {
+        requestPage(pages, isShowDialog);
+    }
+
+    /**
+     * Starts over from page 1, used by the first load, retry, pull-to-refresh and every
+     * autoRefresh. Any list request still in flight becomes stale, so a running load-more
+     * indicator is stopped here because its result will no longer reach the handler.
+     */
+    public void refreshOrderList(boolean isShowDialog) {
+        pages = 1;
+        hasMore = true;
+        smartRefreshlayout.finishLoadmore();
+        requestPage(1, isShowDialog);
+    }
+
+    /**
+     * Asks for the next page. After an empty page it only repeats the "no more data" message, and
+     * while another list request is running it just stops the load-more indicator, so the same
+     * page is never requested twice and a load-more cannot race a reload of page 1.
+     */
+    void loadMoreOrders() {
+        if (!hasMore) {
+            mHandler.obtainMessage(1).sendToTarget();
+            return;
+        }
+        if (loadingPage != 0) {
+            smartRefreshlayout.finishLoadmore();
+            return;
+        }
+        requestPage(pages, false);
+    }
+
+    /**
+     * Takes the application's JsonBuilder and adds type and page. The TypeToken tells
+     * ProgressSubscriber to parse the reply as HttpResult<List<Order>> before handing the list to
+     * a listener made for this request alone.
+     */
+    private void requestPage(int page, boolean isShowDialog) {
+        requestSerial++;
+        loadingPage = page;
+        JsonBuilder jb = MyApplication.getInstance().getJsonBudle();
+        jb.put("type", state);
+        jb.put("page", page);
+        Type type = new TypeToken<HttpResult<List<Order>>>() {
+        }.getType();
+        HttpMethods.getInstance().returnStringText(new ProgressSubscriber(newOrderListListener(page, requestSerial), mContext, isShowDialog, type), "Order/list", jb);
+    }
+
+    /**
+     * Builds the listener for one list request. If a newer list request was sent meanwhile, the
+     * result is ignored and no handler message is sent. Otherwise page 1 replaces the adapter
+     * list and later pages append. Example: 10 orders for page 1 trigger setList, pages becomes
+     * 2 and message 2 shows the list. An empty result for page 2 appends nothing, clears hasMore
+     * and sends message 1. An empty result for page 1 sends message 3, the no-orders screen.
+     */
+    private SubscriberOnNextListener<List<Order>> newOrderListListener(final int page, final int serial) {
+        return new SubscriberOnNextListener<List<Order>>() {
             @Override
             public void onNext(List<Order> list) {
-                if (pages == 1) {
-                    pages = 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                if (page == 1) {
                     adapter.setList(list);
-
                 } else {
                     adapter.addList(list);
-
                 }
                 if (list.size() > 0) {
-                    pages++;
+                    pages = page + 1;
+                    hasMore = true;
                     mHandler.obtainMessage(2).sendToTarget();
+                } else if (page == 1) {
+                    hasMore = false;
+                    mHandler.obtainMessage(3).sendToTarget();
                 } else {
-                    if (list.size() == 0 && pages == 1) {
-                        mHandler.obtainMessage(3).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(1).sendToTarget();
-                    }
-                }
-
+                    hasMore = false;
+                    mHandler.obtainMessage(1).sendToTarget();
+                }
             }
 
             // A failure on the first page replaces the list with the error layout showing the
             // server message. On later pages the current list stays and only a toast appears.
-            // Message 4 then stops both indicators.
+            // Message 4 then stops both indicators. Failures of stale requests are ignored.
             @Override
             public void onError(String errorMsg) {
-
-                if (pages == 1) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                if (page == 1) {
                     errorTvNotice.setText(errorMsg);
                     errorImage.setImageResource(R.drawable.image_no_data);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -197,72 +328,7 @@
                 mHandler.obtainMessage(4).sendToTarget();
             }
         };
-        // Shared by cancel and delete. On success it toasts the server message and calls
-        // autoRefresh, which runs onRefresh and so reloads from page 1.
-        cancleOrder = new SubscriberOnNextListener<MessageBean>() {
-            @Override
-            public void onNext(MessageBean bean) {
-                showCustomToast(bean.getMessage());
-                smartRefreshlayout.autoRefresh();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                showCustomToast(errorMsg);
-            }
-        };
-        receiptOrder = new SubscriberOnNextListener<MessageBean>() {
-            @Override
-            public void onNext(MessageBean bean) {
-                showCustomToast(bean.getMessage());
-                smartRefreshlayout.autoRefresh();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                showCustomToast(errorMsg);
-            }
-        };
-
-        orderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                toOrderDetail(position);
-            }
-        });
-        // The initial load shows the progress dialog. When offline it goes straight to message 0,
-        // which shows the offline screen because the adapter is still empty.
-        if (Util.isNetworkConnected(mContext)) {
-            getMyOrderList(true);
-        } else {
-            mHandler.obtainMessage(0).sendToTarget();
-        }
-        // Registered on the host activity each time the view is created, paired with the
-        // unregister in onDestroyView.
-        IntentFilter order_state = new IntentFilter("order_statechange");
-        mContext.registerReceiver(order_StateChange, order_state);
-
-    }
-
-    OrderListViewAdapterNew adapter;
-    int pages = 1;
-
-    /**
-     * Takes the application's JsonBuilder and adds type and page. The TypeToken tells
-     * ProgressSubscriber to parse the reply as HttpResult<List<Order>> before handing the list to
-     * getOrderListOnNext. This method never changes pages; only a non-empty result advances it.
-     */
-    public void getMyOrderList(boolean isShowDialog) {
-        JsonBuilder jb = MyApplication.getInstance().getJsonBudle();
-        jb.put("type", state);
-        jb.put("page", pages);
-        Type type = new TypeToken<HttpResult<List<Order>>>() {
-        }.getType();
-        HttpMethods.getInstance().returnStringText(new ProgressSubscriber(getOrderListOnNext, mContext, isShowDialog, type) , "Order/list", jb);
-    }
-
-    private SubscriberOnNextListener getOrderListOnNext;
+    }
 
 
     private SubscriberOnNextListener cancleOrder;
@@ -408,6 +474,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any list result still on its way belongs to the destroyed views and must not touch them.
+        requestSerial++;
+        loadingPage = 0;
         try {
             mContext.unregisterReceiver(order_StateChange);
         } catch (IllegalArgumentException e) {
